The card-transaction result screen always clears its notice area, so the screen that opens it has no way to tell the patient anything beyond the five fixed values: a reminder to keep the card, say, or where to collect it. The notice view is already part of the layout and sits empty. Callers should be able to pass an optional message under the public key PARAM_NOTICE_CONTENT and have it appear in the notice. A missing or blank message must leave the notice empty and must not close the screen. The message should survive state restoration just as the other values do.

Today initLayout calls wellebexNoticeView.setContent((CharSequence) null) unconditionally. The notice view is wired up but can never show anything. Every other value on this screen comes from getInitData, which reads five required keys through getSerializable, and onSaveInstanceState writes the same keys back. The obvious gap is that there is no channel for a sixth, optional piece of text that a caller can set.

I want the message to follow the same path as the existing values. It should be read in getInitData, kept in a field, shown in initLayout and written out in onSaveInstanceState. That keeps a restored activity identical to a freshly launched one, and it matches how the file already treats its inputs. I considered reusing a CommonConstant key, but none of the keys used here describes a free-text notice. The key belongs to this screen, so I define it on the activity as a public constant. The screen that opens this activity can then put an extra under that name.

The key difference from the five display values is that the message is optional. The required checks in getInitData return false at the first missing value, and initBundle then toasts and finishes. If I read the notice after those checks, an early return would skip it. That is harmless, because the screen closes anyway, but reading it first is clearer: the notice is assigned whatever happens to the required values and never affects the boolean result. A blank string such as "   " counts as absent, because showing an empty-looking notice is worse than showing none. So the field stays null unless the trimmed text is non-empty.

For display I keep the existing (CharSequence) cast and pass the field through it. When nothing was supplied the call is exactly today's setContent with null, so screens opened without the new extra look the same as now. The cast also avoids any change in overload resolution on setContent. It probably has more than one reference-typed overload, which is why the original code casts its null.

In onSaveInstanceState I write the notice only when it is non-null. getSerializable would return null for a missing key anyway, so the restored result is the same either way. Skipping the put just avoids storing an explicit null entry. None of the five existing puts changes, and their keys stay as they are.

onUserLogin calls initViewData, which refreshes the five text views and reattaches the confirm button's listener. The notice text does not depend on login state, and initLayout has already set it, so nothing needs to change there. The cast to String follows the style of the other values. A caller passing a non-String object under the new key would fail just as it would for the other keys, and that is consistent with how the file treats its inputs.

Two examples. Suppose the extras carry the five values and no notice. Today the screen shows them with an empty notice. Afterwards noticeContent stays null, setContent receives null, and the screen looks the same. Now suppose the extras also carry "Please keep this card for future visits" under PARAM_NOTICE_CONTENT. Today that extra is ignored. Afterwards the notice shows that sentence. After a rotation the value is written to outState, read back by getInitData and shown again. With "  " under the key, the trimmed text is empty, the field stays null and the notice is empty.

A test should cover four cases. With no notice extra, the screen opens and the notice is empty. With a non-blank notice, the text is shown. With a blank notice, it is treated as absent. A missing required value still finishes the activity even when a notice is present. A restoration test should confirm that the saved bundle contains the notice key only when a message was given. The file's header comment describes what onSaveInstanceState stores, so I update it to mention the notice text as well.

@@ -2,9 +2,10 @@
  * Shows the result of a completed card transaction: patient name, phone, ID card, card name and
  * card number. initBundle loads the five values through getInitData and closes the screen with a
  * toast if any value is missing. initLayout writes the values into the text views and wires the
- * confirm button, whose click PatientCardTransactSucActivityClosure handles. onSaveInstanceState
- * stores the same five values under the same keys, and the user-status callbacks refill the views
- * on login and close the screen on logout.
+ * confirm button, whose click PatientCardTransactSucActivityClosure handles. An optional notice text
+ * passed under PARAM_NOTICE_CONTENT is shown in the notice view; without it the notice stays empty.
+ * onSaveInstanceState stores the same five values and the notice text under the same keys, and the
+ * user-status callbacks refill the views on login and close the screen on logout.
  */
 package com.wellebex.transact.v1.activity;
 
@@ -51,6 +52,15 @@
      * Card name shown on screen, though it travels under the CARD_TYPE key.
      */
     private String pcName;
+    /**
+     * Extra key for an optional message shown in the notice view. Unlike the five display values,
+     * a missing or blank message does not close the screen; the notice is simply left empty.
+     */
+    public static final String PARAM_NOTICE_CONTENT = "patient_card_transact_suc_notice_content";
+    /**
+     * Optional notice text, null when none was supplied or it was blank.
+     */
+    private String noticeContent;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +70,8 @@
     @Override
     protected void initLayout() {
         this.wellebexToolBar.setNavigationIcon(R.drawable.pop_icon_close);
-        this.wellebexNoticeView.setContent((CharSequence) null);
+        // Null keeps the notice empty, as before, when no message was supplied.
+        this.wellebexNoticeView.setContent((CharSequence) this.noticeContent);
         this.initViewData();
     }
 
@@ -83,6 +94,10 @@
         outState.putSerializable(CommonConstant.PARAM_PATIENT_CARD_INFO_CARD_NUM, this.pcNum);
         outState.putSerializable(CommonConstant.PARAM_PATIENT_INFO_NAME, this.patName);
         outState.putSerializable(CommonConstant.PARAM_PATIENT_CARD_INFO_CARD_TYPE, this.pcName);
+        // Only written when present, so a restored screen without a message still shows an empty notice.
+        if (null != this.noticeContent) {
+            outState.putSerializable(PARAM_NOTICE_CONTENT, this.noticeContent);
+        }
     }
 
     @Override
@@ -102,6 +117,12 @@
         // Checks run in a fixed order and stop at the first missing value; fields assigned before
         // that point keep their new values even though false is returned. Each value found is cast
         // to String.
+        // The notice text is optional and read first, so it is set regardless of the required checks
+        // below and never changes the result; a blank value counts as absent.
+        Serializable notice = this.getSerializable(PARAM_NOTICE_CONTENT);
+        if (null != notice && !((String) notice).trim().isEmpty()) {
+            this.noticeContent = (String) notice;
+        }
         Serializable patIdCard = this.getSerializable(CommonConstant.PARAM_PATIENT_INFO_ID_CARD);
         if (null == patIdCard) {
             return false;
